On the discovery page, a section whose first page arrives empty is taken off the page, and nothing ever puts it back. If a later reload brings items for that section, they are loaded but the user never sees them until the page is rebuilt. The banner, the welfare block and all the titled sections behave this way.

A section that disappeared for lack of data should reappear, in its usual place among the others, as soon as a first page with items arrives. Sections without data should stay hidden as they do today.

The page hides sections that have nothing to show. In setAdapterData, a first page that is null or empty calls removeAdapter for the title, the content and the exchange footer. setWelfareData does the same with its single adapter, and setBannerData does it for a null or empty banner list. That is sensible for one load, because a title above an empty space looks broken.

The trouble is that the removal is one-way. When a first page with items arrives afterwards, the other branch of setAdapterData resets the footer's load-end flag, notifies the footer and hands the items to the content adapter. None of that touches the composite adapter. The three adapters hold fresh data, but they are no longer part of the list attached to the RecyclerView, so nothing is drawn.

Repeated loads are a normal part of this screen. The class comment says it reloads on the "SECONDHAND" bus tag, and such a reload probably starts again from page 1. The tag suggests the most awkward case: the idle goods section is empty, the user publishes something, the reload brings it back, and the section is still missing. I still have to check that the presenter really passes page 1 on that path, but the setters should cope with it either way.

The simplest repair would be to call addAdapter again when items arrive. Without an index, though, that appends at the end, so a returning goods section would land below the idle goods section, and a returning banner would sit at the bottom of the page. A fixed index is no better, because the correct number depends on which other sections are hidden at that moment and on whether the menu section is present at all.

Another option is never to remove anything and let empty sections report zero items. The title and footer adapters come from shared factories and have no notion of being empty here, so that would mean changing adapter classes outside this fragment. Rebuilding the whole page through initRecycleView on each reload would restore the order, but it would also throw away every other section's content and the scroll position, which is a lot to pay for one missing block.

So I want the fragment to remember two things: the full order of its sections, and which adapters are currently off the page. From those, the position for a returning adapter is the number of adapters ahead of it in the full order that are not hidden. This needs only addAdapter with an index and removeAdapter, the two operations on the composite adapter that the fragment relies on already.

The order is recorded at the end of initRecycleView, once every adapter exists. The menu adapter is registered only when id is 1, matching the rule that the category id decides whether the menu section is added. If it were registered for other ids, every later position would be one too high. Both records are cleared at that same point, because a repeat build creates new adapters and leaves the old ones meaningless.

Recording the order separately does repeat knowledge that the addAdapter calls already contain. I considered routing each of those calls through a registering helper, but that would touch nearly every line of the build for no gain in behaviour. A short block with one registration per section is easy to compare with the build above it, and a comment says the two have to agree.

Take category id 1 with an empty second-hand first page followed by a first page of two items. Today the empty page removes three adapters, and the second call fills secondAdapter while it is detached, so the user sees nothing. With the new behaviour the second call first finds the title hidden. Twenty-five registered adapters precede it, so with everything else showing it goes in at 25, the content at 26 and the footer at 27, and then the two items are set.

Now suppose the goods section is hidden as well. The second-hand title then returns at 22, because three of the adapters ahead of it are off the page. If goods comes back later, its title has nine visible adapters ahead of it and goes in at 9, pushing the second-hand section down by three. The order in which sections return therefore does not affect the final layout. For a category other than 1 the menu is never registered, and the same second-hand title returns at 24 when nothing else is hidden.

Putting a section back has to be done before its data is set. The composite adapter can only pass on a change notification from an adapter it currently contains, and the content adapters probably notify from within setData, since that is how a first load becomes visible now. Within a section the three adapters are handled in title, content, footer order, and each is marked visible as soon as it is inserted, so the next one counts it.

Repeated calls must stay harmless. Two empty first pages in a row remove the section once, and the second call finds it already hidden. Two filled first pages in a row insert nothing, because nothing is hidden, and then simply replace the content as they do today. For a page where no section is ever empty, the composite adapter therefore sees the same calls as before. The rule for later pages is left alone: they append, and an empty one marks the end, without bringing a hidden section back, since only a first page decides whether a section belongs on the page.

The banner and the welfare block follow the same path with one adapter each. The banner has nothing registered ahead of it, so it always returns at 0. The welfare adapter returns at 18 for category 1 when nothing else is hidden, and at 15 if the news section is away. The comments on these setters and on setAdapterData describe removal only, so they need to mention the return as well. DiscoverTabFragment builds its pages through newInstance with an id and a city, and neither that call nor any of the HomeView setters changes its signature.

A test should drive the setters with an empty first page and then a filled one, and check that the title, content and footer sit together in their original place. It should cover two hidden sections returning in both orders, a category id of 1 and one other id, and the banner and welfare setters. It should also pin that repeated empty or repeated filled first pages neither duplicate nor lose an adapter, and that a section with no items stays off the page.

@@ -3,7 +3,8 @@
  * presenter delivers data. initEventAndData reads the category id and city from the arguments set
  * by newInstance, builds every section adapter in initRecycleView, then asks HomePresenter to load
  * by the stored location. The presenter calls back through the HomeView setters, which fill,
- * extend or remove sections page by page. Most sections are a title, a content adapter and an
+ * extend or remove sections page by page, and put a removed section back in its place when a
+ * later first page has items for it. Most sections are a title, a content adapter and an
  * exchange footer handled together by setAdapterData. The fragment also shows a guide page, runs
  * the banner only while resumed, and reloads on the "SECONDHAND" bus tag.
  */
@@ -67,6 +68,8 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.app.hubert.guide.NewbieGuide;
 import com.app.hubert.guide.core.Builder;
@@ -93,6 +96,16 @@
     public WelfareAdapter welfareAdapter;
     public SecondHandAdapter secondAdapter;
     public DelegateAdapter delegateAdapter;
+    /**
+     * Every adapter that belongs on this page, from top to bottom, whether it is showing or not.
+     * initRecycleView refills it, and visibleIndexOf uses it to find where a hidden adapter goes.
+     */
+    private final List<DelegateAdapter.Adapter> sectionOrder=new ArrayList<>();
+    /**
+     * Adapters from sectionOrder that are off the page because their first page had no items.
+     * They stay here until a first page with items arrives.
+     */
+    private final List<DelegateAdapter.Adapter> hiddenAdapters=new ArrayList<>();
     /**
      * Category id from the arguments. It decides whether the menu section is added and is returned
      * by getCateId.
@@ -392,6 +405,75 @@
         secondExchangeAdapter=mPresenter.createExchangeAdapter(9);
         delegateAdapter.addAdapter(secondExchangeAdapter);
         //二手区域 end
+
+        // Records the page order for showAdapters. It has to match the order in which the sections
+        // are added above. Adapters from an earlier call are dropped, because all of them have
+        // just been recreated.
+        sectionOrder.clear();
+        hiddenAdapters.clear();
+        registerSection(bannerAdapter);
+        // The menu counts as part of the page only where it was really added.
+        if(id==1){
+            registerSection(menuAdapter);
+        }
+        registerSection(noticeAdapter);
+        registerSection(newUserTitleAdapter,newUserAdapter,newUserExchangeAdapter);
+        registerSection(recommendTitleAdapter,recommendAdapter,recommendExchangeAdapter);
+        registerSection(goodsTitleAdapter,goodsAdapter,goodsExchangeAdapter);
+        registerSection(eventTitleAdapter,eventAdapter,eventExchangeAdapter);
+        registerSection(newsTitleAdapter,newsAdapter,newsExchangeAdapter);
+        registerSection(welfareAdapter);
+        registerSection(voteTitleAdapter,voteAdapter,voteExchangeAdapter);
+        registerSection(serviceTitleAdapter,serviceAdapter,serviceExchangeAdapter);
+        registerSection(secondTitleAdapter,secondAdapter,secondExchangeAdapter);
+    }
+
+    /**
+     * Appends the adapters of one section to the recorded page order.
+     */
+    private void registerSection(DelegateAdapter.Adapter... adapters) {
+        Collections.addAll(sectionOrder,adapters);
+    }
+
+    /**
+     * Takes the adapters off the page and remembers them as hidden. Adapters that are already
+     * hidden are left alone.
+     */
+    private void hideAdapters(DelegateAdapter.Adapter... adapters) {
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (!hiddenAdapters.contains(adapter)) {
+                delegateAdapter.removeAdapter(adapter);
+                hiddenAdapters.add(adapter);
+            }
+        }
+    }
+
+    /**
+     * Puts hidden adapters back where they belong on the page. Adapters that are already showing
+     * are left alone. The adapters of one section must be passed from top to bottom.
+     */
+    private void showAdapters(DelegateAdapter.Adapter... adapters) {
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (hiddenAdapters.contains(adapter)) {
+                delegateAdapter.addAdapter(visibleIndexOf(adapter),adapter);
+                hiddenAdapters.remove(adapter);
+            }
+        }
+    }
+
+    /**
+     * Counts the showing adapters that come before the given one in the page order. That count is
+     * the index at which the adapter has to be inserted.
+     */
+    private int visibleIndexOf(DelegateAdapter.Adapter adapter) {
+        int index=0;
+        for (DelegateAdapter.Adapter section : sectionOrder) {
+            if (section == adapter)
+                break;
+            if (!hiddenAdapters.contains(section))
+                index++;
+        }
+        return index;
     }
 
 
@@ -411,11 +493,13 @@
     @Override
     public void setBannerData(List<BannerData> data) {
         // A null or empty banner list removes the banner adapter instead of showing an
-        // empty banner.
-        if(data!=null&&data.size()>0)
+        // empty banner. A later list with items puts it back at the top before filling it.
+        if(data!=null&&data.size()>0) {
+            showAdapters(bannerAdapter);
             bannerAdapter.setData(data);
-        else
-            delegateAdapter.removeAdapter(bannerAdapter);
+        } else {
+            hideAdapters(bannerAdapter);
+        }
     }
 
 
@@ -441,18 +525,20 @@
 
     /**
      * Shared paging for sections made of a title, content and exchange adapter. Page 1 with no
-     * items removes all three, so the section disappears. Page 1 with items resets the footer's
-     * load-end flag and replaces the content. Later pages append, and an empty later page sets
-     * load-end. For example, page 1 with 10 events shows 10, page 2 with 5 grows the list to 15,
-     * and an empty page 3 marks the footer as ended.
+     * items removes all three, so the section disappears. Page 1 with items puts a removed
+     * section back in its place, resets the footer's load-end flag and replaces the content.
+     * Later pages append, and an empty later page sets load-end. For example, page 1 with 10
+     * events shows 10, page 2 with 5 grows the list to 15, and an empty page 3 marks the footer
+     * as ended.
      */
     private void setAdapterData(List data, int page, BaseDelegateAdapter titleAdapter, DelegateAdapter.Adapter adapter, BaseDelegateAdapter exchangeAdapter) {
         if (page == 1) {
             if (data == null || data.isEmpty()) {
-                delegateAdapter.removeAdapter(titleAdapter);
-                delegateAdapter.removeAdapter(adapter);
-                delegateAdapter.removeAdapter(exchangeAdapter);
+                hideAdapters(titleAdapter,adapter,exchangeAdapter);
             } else {
+                // The section goes back on the page before it is filled, so that the change
+                // notifications below reach the composite adapter.
+                showAdapters(titleAdapter,adapter,exchangeAdapter);
                 ((ExchangeAdapter)exchangeAdapter).setLoadEnd(false);
                 exchangeAdapter.notifyDataSetChanged();
                 // BaseDelegateAdapter is tested first, so an adapter that matches it never reaches
@@ -510,12 +596,13 @@
     @Override
     public void setWelfareData(List<WelfareBeen> data,int page) {
         // Uses the same page rules as setAdapterData with a single adapter. Page 1 with no items
-        // removes it, page 1 with items replaces them and clears the load-complete flag, and an
-        // empty later page sets the flag.
+        // removes it, page 1 with items puts it back if it was removed, replaces the items and
+        // clears the load-complete flag, and an empty later page sets the flag.
         if (page == 1) {
             if (data == null || data.isEmpty()) {
-                delegateAdapter.removeAdapter(welfareAdapter);
+                hideAdapters(welfareAdapter);
             } else {
+                showAdapters(welfareAdapter);
                 welfareAdapter.setData(data);
                 welfareAdapter.setLoadAllComplete(false);
             }
